Widening the navigation drawer's swipe edge is fragile. Calling it a second time doubles the strip again, so it keeps growing. It silently does nothing for a subclass of DrawerLayout. It only ever touches the left edge, so a drawer anchored to the end side, or a start drawer in a right-to-left layout, keeps the narrow default while an empty left strip gets widened. The edge should end up twice its original width on every side that actually holds a drawer, however often the tweak runs and whichever DrawerLayout subclass is used.

Today fixNavigationDrawer asks the runtime class of the layout for a declared field named "mLeftDragger". It reads the ViewDragHelper stored there, then asks that helper's runtime class for "mEdgeSize" and writes back twice the value it finds. Its comment already admits two of the weaknesses: each call doubles the edge again, and a subclass only logs an error. That happens because getDeclaredField never looks at superclasses. The third weakness is not written down. The right-hand helper is never touched, and the left one is widened whether or not anything sits on the left.

The main activity calls this once on its drawer, so in the common case nothing goes visibly wrong. The method is public, though, and nothing stops it from running again. That could happen from a recreated activity that reuses a layout, or from a second call site. Each run compounds the width. The subclass case is also realistic: a project often ends up with its own DrawerLayout to tweak interception. The day that happens, the tweak silently stops working.

To make repeat calls harmless, I need the size the helper had before I touched it. Reading mEdgeSize on the second call gives the already-doubled value, so the original has to be remembered somewhere. I could try to recompute it from a density-based constant, but that would tie this code to one version of ViewDragHelper's internals even more tightly than the field names already do. I'll remember the first value I read in a static map instead, keyed by the helper itself. A WeakHashMap lets the entry vanish when the layout and its helpers are collected, so a long-lived process doesn't pin old drawers. All of this runs on the UI thread, so an unsynchronised map is enough. Because the class comment currently says "no shared state", it has to change to describe this single weak record.

For subclasses, the cleanest fix is a small lookup that walks from the runtime class up through getSuperclass until it finds a declared field with the name. It throws NoSuchFieldException with the field name if it reaches the top. Using that same exception type keeps the existing catch blocks and their Timber.e logging exactly as they are. A missing field still only produces a log line and no crash. I use the same lookup for mEdgeSize on the helper, since a subclassed helper is no less likely than a subclassed layout.

For the sides, DrawerLayout keeps two helpers, mLeftDragger and mRightDragger. Each one is tied to an absolute edge. A drawer child declares a relative or absolute gravity in DrawerLayout.LayoutParams.gravity. To know which helper matters, I go through the children and resolve each gravity against the layout direction with Gravity.getAbsoluteGravity, using ViewCompat.getLayoutDirection from androidx.core, which DrawerLayout already depends on. Then I compare the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK with Gravity.LEFT or Gravity.RIGHT. The content child has no gravity, so it matches neither side. A child whose params are not DrawerLayout.LayoutParams is skipped.

I also considered simply widening both helpers every time. That is shorter, but it enlarges an edge strip on a side where there is no drawer. It relies on DrawerLayout's callbacks quietly ignoring edge touches there, and it does nothing to make the intent of the code clearer. Deciding from the children costs a short loop and matches the wording of the task: widen every side that actually holds a drawer.

The body of fixNavigationDrawer becomes two guarded calls to a private helper that takes the field name of the dragger. That helper does what the old body did: find the field, make it accessible, read the ViewDragHelper, find mEdgeSize, make it accessible. Then it either reads the original size for the first time and stores it, or reuses the stored one. It writes original times a factor of two. I keep the factor as a private constant so the "twice" in the doc and in the code stay tied together. I also return early if the dragger field holds null, which the old code would have turned into a NullPointerException on draggerObj.getClass(). That is not the point of the change, but the rewritten helper should not introduce a crash path.

Here is an example with the current lines. A plain DrawerLayout with a start drawer in a left-to-right layout, and a helper whose mEdgeSize reads 20, gets 40 on the first call and 80 on the second. Under the new lines the first call reads 20, stores 20 and writes 40. The second call finds 20 in the map and writes 40 again. Now the same drawer in a right-to-left layout. The current code widens the left helper from 20 to 40 even though the drawer opens from the right, and the right edge stays at 20. The new code resolves the start gravity to Gravity.RIGHT, leaves the left helper alone and takes mRightDragger from 20 to 40.

Next, a subclass of DrawerLayout. Today getDeclaredField("mLeftDragger") on the subclass throws NoSuchFieldException, the message is logged and the edge stays at 20. With the hierarchy walk the lookup fails on the subclass, succeeds on DrawerLayout, and the edge becomes 40.

The caller in the main activity keeps compiling: the method name, its single DrawerLayout parameter and the void return are unchanged. For a layout with a left drawer it gets the same 40 on its one call as before. If the drawer is declared with start gravity and the app ever runs right to left, it now gets the widened edge on the side where the drawer really is. That is the intended visible difference. The other helpers in the file are untouched.

There is one ordering point. hasDrawerAt reads the children, so fixNavigationDrawer has to run after the content view is inflated. Where it is called today from the activity on an already-found drawer view, that is probably already true, but it is worth checking. Layout direction is resolved from the view's own attribute and the configuration, so calling before the first layout pass still gives the right answer in practice.

The method doc has to be rewritten too. It now says each call doubles again and that a subclass only logs, and both stop being true. The new comment says the doubling is based on the size first read, that repeat calls leave the width unchanged, that sides without a drawer are skipped, and that fields are found through the class hierarchy. It keeps the 20 px to 40 px example, which is still accurate.

A test should pin down four things. First, two calls on one layout leave mEdgeSize at exactly twice what it was before the first call. Second, a trivial subclass of DrawerLayout is widened. Third, a layout with only an end drawer in left-to-right gets its right helper doubled and its left helper left at the original size. Fourth, a start drawer under a right-to-left layout direction lands on the right helper. Reading mEdgeSize back through the same reflection in the test, with Robolectric supplying the view classes, should be enough.

Finally, the new imports are android.view.Gravity, androidx.core.view.ViewCompat, java.util.Map and java.util.WeakHashMap. Each one is placed in the existing alphabetical groups.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers with no shared state: dp and pixel conversion from the system display
- * metrics, and the default display's size. It also holds a reflective tweak that doubles the
- * drawer's left-edge touch zone, and RelativeLayout params that place a view below an anchor. The
+ * Static view helpers: dp and pixel conversion from the system display metrics, and the default
+ * display's size. It also holds a reflective tweak that doubles the drawer's touch zone along each
+ * edge that holds a drawer; the only shared state is a weak record of the edge sizes it first saw.
+ * There are also RelativeLayout params that place a view below an anchor. The
  * rest set up WebViews and show or hide the soft keyboard. setupWebView may create a new WebView,
  * so callers must use the view it returns.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,10 +33,23 @@
 import com.garlelia.ui.web.WebClient;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public final class ViewUtil {
+
+    /**
+     * Multiplier applied to the edge size a drawer's drag helper starts with.
+     */
+    private static final int DRAWER_EDGE_FACTOR = 2;
+
+    /**
+     * Edge sizes as first read from each drag helper, so repeated calls widen from the original
+     * value instead of compounding. Weak keys let the helpers go away with their layouts.
+     */
+    private static final Map<ViewDragHelper, Integer> ORIGINAL_EDGE_SIZES = new WeakHashMap<>();
 
     /**
      * Divides by the density factor, for example 480 dpi gives 3, so 300 px becomes 100 dp. These
@@ -62,27 +78,74 @@
     }
 
     /**
-     * Reads DrawerLayout's private left ViewDragHelper through reflection and doubles its edge
-     * size, widening the strip where a swipe opens the drawer, for example from 20 px to 40 px.
-     * Each call doubles it again. A subclass of DrawerLayout, or a missing field, only logs the
-     * error, because getDeclaredField looks at the exact runtime class.
+     * Reads DrawerLayout's private drag helpers through reflection and doubles the edge size of
+     * each side that holds a drawer, widening the strip where a swipe opens it, for example from
+     * 20 px to 40 px. Sides are resolved against the layout direction, and sides without a drawer
+     * are left alone. The doubling is based on the size first read, so calling it again leaves the
+     * width unchanged. Fields are looked up through the class hierarchy, so subclasses of
+     * DrawerLayout work too; a missing field only logs the error.
      */
     public static void fixNavigationDrawer(DrawerLayout drawerLayout) {
+        if (hasDrawerAt(drawerLayout, Gravity.LEFT)) {
+            widenDragEdge(drawerLayout, "mLeftDragger");
+        }
+        if (hasDrawerAt(drawerLayout, Gravity.RIGHT)) {
+            widenDragEdge(drawerLayout, "mRightDragger");
+        }
+    }
+
+    /**
+     * True when a child's drawer gravity, resolved against the layout direction, falls on the
+     * given absolute side (Gravity.LEFT or Gravity.RIGHT).
+     */
+    private static boolean hasDrawerAt(DrawerLayout drawerLayout, int absoluteGravity) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = drawerLayout.getChildAt(i).getLayoutParams();
+            if (!(lp instanceof DrawerLayout.LayoutParams)) continue;
+            int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) lp).gravity, layoutDirection);
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == absoluteGravity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edge size of the named drag helper to its original size times the factor.
+     */
+    private static void widenDragEdge(DrawerLayout drawerLayout, String draggerName) {
         try {
-            Field dragger = drawerLayout.getClass().getDeclaredField("mLeftDragger");
+            Field dragger = findField(drawerLayout.getClass(), draggerName);
             dragger.setAccessible(true);
             ViewDragHelper draggerObj = (ViewDragHelper) dragger.get(drawerLayout);
-
-            Field mEdgeSize = draggerObj.getClass().getDeclaredField("mEdgeSize");
+            if (draggerObj == null) return;
+
+            Field mEdgeSize = findField(draggerObj.getClass(), "mEdgeSize");
             mEdgeSize.setAccessible(true);
-            int edge = mEdgeSize.getInt(draggerObj);
-
-            mEdgeSize.setInt(draggerObj, edge * 2);
+
+            Integer original = ORIGINAL_EDGE_SIZES.get(draggerObj);
+            if (original == null) {
+                original = mEdgeSize.getInt(draggerObj);
+                ORIGINAL_EDGE_SIZES.put(draggerObj, original);
+            }
+            mEdgeSize.setInt(draggerObj, original * DRAWER_EDGE_FACTOR);
         } catch (NoSuchFieldException e) {
             Timber.e(e.toString());
         } catch (IllegalAccessException e) {
             Timber.e(e.toString());
         }
+    }
+
+    /**
+     * Finds a declared field on the class or the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
